Tapping the rewarded-ad button on the subscription page does nothing visible when the app's current activity happens to be unknown: the ad is loaded and ready, but the click only writes a log line and the user is left waiting. Screens that create this listener usually know which activity hosts them, yet cannot offer it. It should be possible to supply a host activity as a fallback for showing the ad, used only when the app's current activity is missing or finishing. Existing callers that pass just the page must keep behaving as they do today.

When the ad manager reports an ad as available, the click handler attaches a `RewardAdListener` as the full-screen callback. It then reads `manager.rewardedAd` and `App.currentActivity`. Only if both are non-null does it call `rewardAd.show(currentActivity, new RewardEarnedListener())` and return. Otherwise it falls through to `Log.d("AppRewardAdManager", "The rewarded ad wasn't ready yet.")`, and the comment there states plainly that no callback is called. The log text is also misleading in that case, because the ad is ready and only the activity is missing.

`App.currentActivity` is a global that is probably tracked through lifecycle callbacks. It can be null for short windows, for example between one activity pausing and the next resuming, or after a configuration change. It can also point at an activity that is already finishing. In every one of those windows the tap is wasted even though the ad has loaded. The listener has no other source of an activity, because its only state is the page.

I want to add an optional host activity, supplied at construction. The existing one-argument constructor stays and delegates with a null host. The Kotlin page calls `RewardAdClickListener(this@AcSubscriptionPage)`, so it keeps compiling and keeps getting exactly today's behaviour. A second constructor takes the page and an `Activity`. I store it in a public final field next to `page`, matching how `page` is exposed.

The choice of activity goes into a small private helper instead of being spread inline through the already deeply nested show branch. The helper prefers `App.currentActivity` whenever it is non-null and not finishing. That keeps the documented rule that the ad is shown on the app's current activity. It turns to the host only when the current one is null or `isFinishing()` is true, and only if the host itself is non-null and not finishing. If the host cannot be used either, the helper returns `App.currentActivity` unchanged. That last rule matters. With no host, an existing caller sees exactly the old value passed on, whether null or a finishing activity, so show is called on the same activity as today or the same log line is written. Nothing changes for callers that did not opt in.

I considered letting an explicit host always win over the global. The file's header comment and the rest of the app both treat the current activity as the place to show full-screen content, though. A host captured at construction time can also go stale more easily than the global. Using it only as a fallback is the narrower change. I also considered calling `updateLimitCallBack.onFinished()` in the fallthrough path, but that alters what happens for existing callers, and the request is only about giving the listener another activity to show on.

A few cases need care. `isFinishing()` is a plain `Activity` method, and `Activity` is already imported, so nothing new is needed. The second `manager.isAdAvailable()` check, the `RewardAdListener` attachment and the `loadAd(page)` branch are left as they are. The fallback therefore only affects the moment of `show`. If `manager.rewardedAd` is null, the helper is never reached and the log line stays. I adjust the comment above that log so it says the log is reached when the ad is null or when neither activity can show it. The header comment also has to mention the host fallback, or it would describe the old rule.

Take a concrete case. A listener is built with a page and a host activity that is alive, the ad is available, and `App.currentActivity` is null at the moment of the tap. Today the handler logs "The rewarded ad wasn't ready yet." and returns without showing anything. With the helper, it calls `rewardAd.show(host, new RewardEarnedListener())` and returns, and the already-attached `RewardAdListener` receives dismissal and show-failure events as before.

A second case is a listener built through the one-argument constructor, with `App.currentActivity` pointing at a finishing activity. Today `show` is called on that finishing activity. After the change the helper finds the current activity unusable and the host null, so it returns the same finishing activity, and `show` is called on it exactly as before. When the current activity is live, both constructors behave identically and the host is never consulted.

A test should pin down four things. First, with a null host, the activity handed to `show` is always the same object as `App.currentActivity`, including null and finishing activities. Second, with a live host and a null current activity, `show` receives the host. Third, with both activities live, the current activity is preferred. Fourth, with a host that is itself finishing and a null current activity, nothing is shown and the log line is written, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles the rewarded-ad button on the subscription page through the shared usage-limit service's
- * ad manager. When an ad is ready, it is shown on the app's current activity with a full-screen
+ * ad manager. When an ad is ready, it is shown on the app's current activity (or, when that is
+ * missing or finishing, on an optional host activity given at construction) with a full-screen
  * callback that combines a RewardAdCallback and a CloseAction for the page. When no ad is ready, a
  * load is started and nothing is shown on this click. The manager must be initialized, or the
  * click throws.
@@ -25,8 +26,18 @@
 public final class RewardAdClickListener implements View.OnClickListener {
     public final AcSubscriptionPage page;
 
+    /**
+     * Activity to show the ad on when App.currentActivity is null or finishing; may be null.
+     */
+    public final Activity hostActivity;
+
     public RewardAdClickListener(AcSubscriptionPage AcSubscriptionPage) {
+        this(AcSubscriptionPage, null);
+    }
+
+    public RewardAdClickListener(AcSubscriptionPage AcSubscriptionPage, Activity hostActivity) {
         this.page = AcSubscriptionPage;
+        this.hostActivity = hostActivity;
     }
 
     @Override
@@ -63,19 +74,38 @@
                 RewardedAd rewardAd = manager.rewardedAd;
 
                 if (rewardAd != null) {
-                    Activity currentActivity = App.currentActivity;
+                    Activity currentActivity = resolveShowActivity();
 
                     if (currentActivity != null) {
                         rewardAd.show(currentActivity, new RewardEarnedListener());
                         return;
                     }
                 }
-                // Reached when the ad or the current activity is null; only a log line results,
-                // and no callback is called.
+                // Reached when the ad is null, or when neither the current activity nor the host
+                // activity is available; only a log line results, and no callback is called.
                 Log.d("AppRewardAdManager", "The rewarded ad wasn't ready yet.");
             }
         } else {
             manager.loadAd(page);
         }
     }
+
+    /**
+     * Picks the activity the rewarded ad is shown on. The app's current activity is preferred;
+     * the host activity passed at construction is used only when the current one is missing or
+     * already finishing. When the host cannot be used either, App.currentActivity is returned
+     * unchanged.
+     */
+    private Activity resolveShowActivity() {
+        Activity current = App.currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        Activity host = this.hostActivity;
+        if (host != null && !host.isFinishing()) {
+            Log.d("AppRewardAdManager", "Showing the rewarded ad on the host activity.");
+            return host;
+        }
+        return current;
+    }
 }
